Esel does not keep its selected position valid when its list changes. After SetLista replaces the items, the position from the old list stays in place until the spinner reports a new selection. In the meantime GetChave and GetTexto read the new lists at an index that may not exist, or may point at a different item than the one shown. When the list is emptied, GetTexto prints a stack trace on every read.

Reads straight after SetLista or SetChave should reflect the item the spinner now shows. When there is no item, both getters should quietly return "".

The spinner stores the chosen index in actualpos, and GetChave and GetTexto use it to read chaves and Textos. Only the selection listener set up in Init writes that field. SetLista0 rebuilds both lists and installs a fresh ArrayAdapter but never touches actualpos. SetChave calls sp.setSelection(npos) and also leaves the field alone. The onNothingSelected callback is empty. So the field changes only when the widget later calls onItemSelected, which probably happens only after a layout pass and not during the call that changed the data.

Take "A;Alfa|B;Beta|C;Cê" with SetChave("C"), so actualpos ends up at 2. If the caller then loads "X;Xis|Y;Ipsilon", actualpos is still 2. GetChave hits an IndexOutOfBoundsException, swallows it and returns "". GetTexto gets the same exception, prints its stack trace and returns "". If the new list is "1;Um|2;Dois|3;Tres", nothing fails: GetChave returns "3" and GetTexto "Tres", while the spinner probably shows "Um", because a new adapter starts on its first item. That second case is the worse one, because it gives a plausible wrong answer. Emptying the list with a blank string hits the first case on every read until something selects again, and since nothing can be selected, that may never happen.

To fix this I make the field follow the data at the moment the data changes. At the end of SetLista0, after the adapter is set, actualpos becomes 0 when Textos has items and -1 when it is empty. That matches what the spinner will show. When onItemSelected arrives later with position 0, it writes the same value. SetChave also stores npos right after setSelection, so a read straight after it returns the chosen key without waiting for the callback. onNothingSelected sets -1, so a selection the widget itself clears is never read from stale data. The field starts at -1 as well, so an Esel that never received a list plainly has nothing selected.

I considered making the getters ask the widget for its position on each read instead of keeping actualpos. The class is built around that field, though, and the comment on it says so. Keeping it correct at the three places that change the selection is the smaller and clearer step. The listener still notifies onSelClicou exactly as it does now. The new lines do not fire the notification themselves, so callers see no extra events.

The getters also get an explicit bounds check in place of catching exceptions. A small private helper, PosValida, checks that actualpos is at least 0 and below the size of the list being read. GetChave and GetTexto return "" when it fails. The result for an out-of-range position stays "", which the comment above GetChave already promises. The one visible difference is that GetTexto no longer prints a stack trace for an empty or unselected spinner, which is an expected state and not an error. Because each getter checks the list it actually reads, a mismatch in length between chaves and Textos can never throw. SetLista0 keeps them aligned anyway by adding an entry to each for every item.

Other cases still behave as before. SetChave with an unknown key skips the whole block, so actualpos and the selection stay as they were. SetChave with the key that is already selected sets the same index again. Duplicate keys still resolve to the first match through indexOf. The layout == 0 fallback and the default layout overload do not change, since the reset comes after the adapter branch and applies to both.

Existing usage keeps its results. After SetLista("1;Um|2;Dois|3", ";", "\\|") the position is 0, so GetChave gives "1" and GetTexto "Um". SetChave("3") sets the position to 2, giving "3" and "". SetChave("9") changes nothing. SetLista(" ", ...) empties both lists and sets -1, and SetLista("") on a new Esel leaves GetChave at "". Selecting "C" in the A/B/C list still gives "C|Cê".

A test should pin down the replacement case. Select "C" in the three-item list, load a two-item list and expect "X" and "Xis" right away. Load a longer list after selecting the last item and expect the first key, not the third. Empty the list after a selection and expect "" from both getters. It should also check that GetChave right after SetChave matches the key, without relying on layout running first.

@@ -25,9 +25,10 @@
     Spinner sp;
     /**
      * Index of the current selection. It is used for both chaves and Textos, so the two lists must
-     * stay the same length and in the same order.
+     * stay the same length and in the same order. It is -1 while nothing is selected, for example
+     * when the list is empty, and SetLista and SetChave update it at once so reads never lag behind.
      */
-    int actualpos;
+    int actualpos = -1;
 
 
 
@@ -64,7 +65,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                actualpos = -1;
             }
         });
     }
@@ -77,21 +78,24 @@
     }
     //endregion
 
+    private boolean PosValida(ArrayList<String> lista) {
+        return actualpos >= 0 && actualpos < lista.size();
+    }
+
     public String GetChave() {
-        String out = "";
         // Returns "" when nothing valid is selected, for example after the list was emptied.
-        try {out = chaves.get(actualpos);}catch (Exception e){}
-        return out;
+        if (!PosValida(chaves)) {
+            return "";
+        }
+        return chaves.get(actualpos);
     }
 
     public String GetTexto() {
-        String out = "";
-        try {
-            out = Textos.get(actualpos);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Returns "" when nothing valid is selected, the same as GetChave.
+        if (!PosValida(Textos)) {
+            return "";
         }
-        return out;
+        return Textos.get(actualpos);
     }
 
     public void SetChave(String toChave) {
@@ -99,6 +103,8 @@
         if (chaves.contains(toChave)) {
             int npos = chaves.indexOf(toChave);
             sp.setSelection(npos);
+            // The listener only runs later, so keep the position in step for immediate reads.
+            actualpos = npos;
         }
     }
 
@@ -161,6 +167,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), layout, Textos);
             sp.setAdapter(adapter);
         }
+
+        // A new adapter starts on its first item, or on none when the list is empty, so the old
+        // position must not carry over to the new lists.
+        if (Textos.isEmpty()) {
+            actualpos = -1;
+        } else {
+            actualpos = 0;
+        }
     }
 
 }
